The profile's email and contact visibility flags are stored as nullable Integers. Every caller that wants to know whether to show a profile's email or phone has to compare numbers itself and remember that a never-set value is null. Unboxing that null throws. A plain yes/no way to read and set these two flags is wanted, with an unset flag treated as hidden.

Today `showEmail` and `showContact` are boxed `Integer` fields. They start out null and are exposed only through `getShowEmail`/`setShowEmail`, `getShowContact`/`setShowContact` and the constructor. The field comment already warns that callers compare numbers and must handle null. That warning describes a trap, not a design: the DAO binds these values as plain Integers, so any UI code that wants a yes/no answer has to pick its own rule. A natural rule like `getShowEmail() == 1` unboxes and throws on a profile whose flag was never set.

The fix that fits this class is a pair of boolean accessors per flag that give the visibility decision a single meaning. I will add `isEmailShown` and `isContactShown`, which return true only for a non-null, non-zero value. I will also add `setEmailShown(boolean)` and `setContactShown(boolean)`, which store 1 or 0. I considered overloading `setShowEmail` with a `boolean` parameter, but that puts two very different types behind one name on a class whose setters are otherwise one per field. Distinct names keep the existing Integer setters and their callers exactly as they are. I will not change the field types either. The DAO reads and writes these as Integers and the stored column format must stay the same, so the new methods are a view over the existing fields, not a replacement.

For edge cases, null maps to hidden, 0 maps to hidden, and any other value maps to shown. I use "non-zero" instead of "equals 1" because the column is probably written as 0/1. If some other positive value ever appears, treating it as visible is the less surprising reading of a flag. The setters never write null, so after `setEmailShown(false)` the getter `getShowEmail` returns 0, not null. That is visible to anyone who later checks for null, and it is intended. Once a user makes a choice, it should be recorded.

Examples: with `showEmail` null, `getShowEmail()` returns null as before, and a caller's `getShowEmail() == 1` throws, while `isEmailShown()` returns false. With `showContact` set to 1, `isContactShown()` returns true. After `setContactShown(false)`, `getShowContact()` returns 0 and `isContactShown()` returns false.

Besides the new methods at the end of the class, the field comment needs mending. Its claim that callers must compare numbers and handle null is no longer the only path, so it should point at the boolean readers and state the null and 0 rule. A test should pin down the boolean readers for null, 0 and 1, and check that each boolean setter round-trips through the matching Integer getter as exactly 1 or 0. Everything under the existing getters, setters and constructor stays untouched.

@@ -6,8 +6,8 @@
 public class ProfileRecord {
 
     /**
-     * Every field is boxed and null until set. showEmail and showContact are Integer, not Boolean,
-     * so callers compare numbers and must handle null.
+     * Every field is boxed and null until set. showEmail and showContact are Integer, not Boolean;
+     * isEmailShown and isContactShown read them as flags, treating null and 0 as hidden.
      */
     private Long id;
     private Integer instanceId;
@@ -202,4 +202,32 @@
         return photoPath;
     }
 
+    /**
+     * True when showEmail holds a non-zero value. A null showEmail counts as hidden.
+     */
+    public boolean isEmailShown() {
+        return showEmail != null && showEmail.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in showEmail.
+     */
+    public void setEmailShown(boolean shown) {
+        this.showEmail = shown ? 1 : 0;
+    }
+
+    /**
+     * True when showContact holds a non-zero value. A null showContact counts as hidden.
+     */
+    public boolean isContactShown() {
+        return showContact != null && showContact.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in showContact.
+     */
+    public void setContactShown(boolean shown) {
+        this.showContact = shown ? 1 : 0;
+    }
+
 }
